The account appeal form loses everything when the user leaves it. The back icon closes the screen at once, and the feedback and contact text are gone the next time it opens, even though an appeal can be a long piece of writing. An unsent appeal should survive leaving the screen and be filled in again on the next visit. Going back with text entered, by icon or system back key, should ask whether to keep it, discard it or stay. A sent or discarded appeal must not return, and neither should one left over seven days ago.

Today onBackClick does a single thing: it calls activity.finish(). Nothing asks the user first, and nothing stores what mEditTextFeedback and mEditTextPhone contain. initEvent registers the watchers and click listeners but never fills the fields. The two EditText views are therefore the only copy of the appeal, and that copy goes away with the activity.

This matters more here than on most forms. An appeal is an explanation the user has to compose, and the screen itself offers ways out: the header comment says that a reply can open the login screen and that a line at the bottom tries to open a group-join link. While the user is elsewhere the system may destroy the process, and a user who comes back by a fresh route probably gets an empty form.

The smallest fix would be a warning before closing, but that only protects against the back icon and forces a choice between staying and losing the text. Saving only when the user answers a dialog has a similar gap, because Home, the group link and the login screen never pass through that dialog. I therefore save in onStop, which runs on all of those routes, and use the dialog only to let the user discard the text.

onStop has one trap. It also runs after finish(), while the fields still hold the text. If the success branch only cleared the stored draft and then finished, onStop would write the same appeal straight back, and the next visit would offer something the server has already accepted. The keepDraft flag exists for this reason. closeWithoutDraft turns it off, clears the store and then finishes, and both the success branch and the discard button go through that function.

Take feedback "账号被误封" with contact "12345" and a tap on the back icon. Today the screen closes and the next opening has no stored text to show. With the new code currentDraft() is not blank, so askBeforeLeaving shows the question. "保留" finishes the form, onStop saves both strings, and restoreDraft puts them back next time. "不保留" clears the store and closes, so the next form starts empty. "取消" has no listener, so it only dismisses the dialog and the user stays on the form with the text in place.

Now take feedback of two spaces with an empty contact field. Today the icon simply closes the screen, and that stays the same: isBlank() trims both strings, finds nothing, and finish() is called without a question. onStop then calls save, which clears the store for a blank draft. The same rule gives the user a natural way to drop a restored draft: empty both fields and leave.

A reply of "1" still shows successText and closes the form, but through closeWithoutDraft instead of a bare finish(). Every other reply, and a failed upload, leaves keepDraft true, so the text is still saved when the user gives up and leaves. That is the case where a draft is worth the most, since the user has finished writing and only the sending went wrong.

The system back key needs the same treatment as the icon, or the two would behave differently on one screen. I override onBackPressed, ask when there is text, and call super.onBackPressed() when there is none, so an empty form keeps whatever the base class does. It still has to be checked that ActivityBase has no back handling of its own that a form with text should also go through. If the app ever adopts a back mechanism that bypasses onBackPressed, only the question is lost, because onStop still saves.

The dialog can outlive its reason. If an upload is running when the user asks to leave, a successful reply may finish the form while the question is still open, and a rotation can destroy the activity beneath it. I hold the dialog in leaveDialog and dismiss it at the start of onDestroy, so its window does not leak. The same reference stops a quick second back press from stacking a second dialog. Leaving during an upload goes on as before otherwise: onDestroy still cancels pending requests, and the kept draft lets the user send again.

Restoring happens in initEvent after both watchInputState calls. setText then reaches the registered watchers just as typing does, so the send button picks up its highlighted look when both fields come back, without separate styling code. fillField places the cursor at the end using editText.length() instead of the stored string's length, because an input filter on a field could shorten the text, and a selection past the end throws. I show no message about the restore, since initEvent probably also runs when the activity is recreated after a rotation, where such a message would only confuse.

For storage I use a private SharedPreferences file behind a small AppealDraftStore class at the bottom of the same source file. Two short strings and a time do not justify a database table, and keeping the keys and the age rule in one class keeps them out of the activity. The strings are saved untrimmed and at full length. An appeal that is too long to send is exactly one the user wants back for shortening, so cutting it while saving would be wrong.

A draft should not live for ever. It holds contact details, and an appeal written months ago would be a strange thing to find in the form. load compares the current time with saved_at and clears the draft when the difference is greater than seven days, which is 604800000 milliseconds. A draft aged exactly that long is still restored. Each onStop that saves a draft writes a new time, so the period counts from the last time the form was left with text in it. If the device clock is set back, the difference is negative and the draft is kept, which is the safer error.

One limit I accept is that the draft belongs to the device and not to an account. A user who may still have to log in can fill in this form, so there may be no account to tie the text to when it is saved. On a shared device another person opening the form within seven days would see the kept text. The discard button covers that, and the dialog makes the user decide whenever they leave by going back with text entered. The dialog texts are literals in the source, as with the existing "申诉成功" style of message handed to the result handler.

Tests should pin the behaviours that are easiest to break. After a reply of "1" and a full pass through onStop, a new form must be empty, and the same must hold after "不保留". After "保留", and after merely stopping the activity without any dialog, both fields must return character for character, including leading spaces. A form holding only whitespace must close without a question and leave no draft. A draft with a saved_at eight days old must not be restored, while one six days old must be. Finally, restoring both fields should leave the send button highlighted, which guards the order of calls in initEvent.

@@ -4,10 +4,14 @@
  * validations in order and only then shows a progress overlay and posts the form through
  * UpFileHelper. The reply string decides whether the screen closes, shows the returned message, or
  * also opens the login screen. A tappable line at the bottom tries to open a group-join link and
- * swallows any failure to start it.
+ * swallows any failure to start it. An appeal that is left unsent is kept as a draft on the device
+ * and filled in again when the form is next opened. The draft is dropped once the server accepts
+ * the appeal, the user discards it, or it is older than seven days.
  */
 package com.solsanix.news.client.about
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -37,6 +41,15 @@
         const val REQUEST_CODE_PREVIEW = 101
     }
 
+    private val draftStore by lazy { AppealDraftStore(this) }
+
+    // Turned off once the appeal is sent or discarded, because onStop still runs after finish()
+    // and would otherwise write the fields back into the draft.
+    private var keepDraft = true
+
+    // The open "keep or discard" question, held so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun initData() {
         // Html.fromHtml colors only the trailing asterisk red, marking the contact field as
@@ -65,7 +78,38 @@
     }
 
     private fun onBackClick(activity: ActivityUserAccountFeebBackSubmit, view: View) {
-        activity.finish()
+        if (activity.currentDraft().isBlank()) {
+            activity.finish()
+            return
+        }
+        activity.askBeforeLeaving()
+    }
+
+    override fun onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        if (currentDraft().isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        askBeforeLeaving()
+    }
+
+    /**
+     * 离开前询问是否保留草稿
+     */
+    private fun askBeforeLeaving() {
+        // A quick second back press must not stack a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开账号申诉")
+            .setMessage("申诉内容尚未提交，是否保留草稿？")
+            // Keeping needs no write here: onStop saves the fields while the form closes.
+            .setPositiveButton("保留") { _, _ -> finish() }
+            .setNegativeButton("不保留") { _, _ -> closeWithoutDraft() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun initEvent() {
@@ -75,6 +119,9 @@
         getBinding().mTextViewSend.setTextColor(resources.getColor(R.color.white))
         watchInputState(getBinding().mEditTextFeedback)
         watchInputState(getBinding().mEditTextPhone)
+        // Runs after both watchers are registered, so a restored draft also restyles the send
+        // button.
+        restoreDraft()
         getBinding().mTextViewSend.setOnClickListener(View.OnClickListener {
             this.submitFeedback(this, it)
         })
@@ -149,7 +196,8 @@
         // form.
         if (pRequestString == "1") {
             showToast(successText)
-            finish()
+            // The appeal has arrived, so its draft must not come back on the next visit.
+            closeWithoutDraft()
             return
         }
         // A null or empty reply is replaced by the generic failure string; any other reply is
@@ -166,6 +214,41 @@
                 ActivityUserLogin::class.java
             )
         )
+    }
+
+    /**
+     * 读取当前填写的内容
+     */
+    private fun currentDraft(): AppealDraft {
+        // Left untrimmed, so restored fields show exactly what was typed.
+        return AppealDraft(
+            getBinding().mEditTextFeedback.text.toString(),
+            getBinding().mEditTextPhone.text.toString()
+        )
+    }
+
+    /**
+     * 恢复未提交的申诉草稿
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        fillField(getBinding().mEditTextFeedback, draft.feedback)
+        fillField(getBinding().mEditTextPhone, draft.contact)
+    }
+
+    private fun fillField(editText: EditText, text: String) {
+        editText.setText(text)
+        // Uses the field's own length, since an input filter may have shortened the text.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * 清除草稿并关闭页面
+     */
+    private fun closeWithoutDraft() {
+        keepDraft = false
+        draftStore.clear()
+        finish()
     }
 
     private fun watchInputState(editText: EditText) {
@@ -239,7 +322,19 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // Covers every way off the screen, including Home, the login screen and the group link,
+        // not only the back icon.
+        if (keepDraft) {
+            draftStore.save(currentDraft())
+        }
+    }
+
     override fun onDestroy() {
+        // An upload reply can finish the form while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         // Called after super.onDestroy and cancels every pending request in the shared OkGo
         // instance, not only this screen's upload.
@@ -250,3 +345,66 @@
         return ActivityUserAccountFeedbackSubmitBinding.inflate(layoutInflater)
     }
 }
+
+/**
+ * 未提交的申诉内容
+ */
+private class AppealDraft(val feedback: String, val contact: String) {
+
+    // Whitespace-only fields count as empty; one filled field is enough to be worth keeping.
+    fun isBlank(): Boolean {
+        return feedback.trim().isEmpty() && contact.trim().isEmpty()
+    }
+}
+
+/**
+ * 申诉草稿的本地存取
+ */
+private class AppealDraftStore(context: Context) {
+
+    companion object {
+        private const val PREFERENCES_NAME = "account_appeal_draft"
+        private const val KEY_FEEDBACK = "feedback"
+        private const val KEY_CONTACT = "contact"
+        private const val KEY_SAVED_AT = "saved_at"
+
+        // Seven days.
+        private const val MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun load(): AppealDraft? {
+        if (!preferences.contains(KEY_SAVED_AT)) {
+            return null
+        }
+        // A clock that was set back gives a negative age, which keeps the draft.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+        if (age > MAX_AGE_MILLIS) {
+            clear()
+            return null
+        }
+        return AppealDraft(
+            preferences.getString(KEY_FEEDBACK, "").orEmpty(),
+            preferences.getString(KEY_CONTACT, "").orEmpty()
+        )
+    }
+
+    fun save(draft: AppealDraft) {
+        // Emptying both fields and leaving is also a way to drop an earlier draft.
+        if (draft.isBlank()) {
+            clear()
+            return
+        }
+        preferences.edit()
+            .putString(KEY_FEEDBACK, draft.feedback)
+            .putString(KEY_CONTACT, draft.contact)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+}
